The day pager gives no insight into how it sizes and places its pages. Its height only ever grows, and every child is measured against that remembered height. When a week or day list shows up clipped, too tall, or offset sideways, nothing says which pager it was, what specs it received, when its height grew or where each child went. The name the day list pager is built with goes unused. I want debug output, silent by default and switchable per device, that names the pager and reports these measure and layout decisions. Behaviour must stay exactly as it is.

The pager has two jobs of its own. In onMeasure it keeps a running maxHeight, raises it whenever the height spec's size is larger, measures each child with that height in UNSPECIFIED mode, and then forces itself to maxHeight in EXACTLY mode. In onLayout it places each child at its own width times its index, with a right edge of the pager's width plus that shift and a bottom of b, before calling the superclass. Both are unusual, and both are stateful or positional in ways that are hard to follow from outside. maxHeight never shrinks, so a pager's size depends on every pass it has seen, not only the current one.

Today none of this leaves a trace. The name field is set by the one-argument and the named constructors, and the day view builds one pager with the default name and one called "DayListPager". Nothing ever reads it, though it is exactly what I need to tell two pagers apart in shared output. The landscape flag is also computed once and never reported.

I use android.util.Log with a fixed tag and gate every message on Log.isLoggable(TAG, Log.DEBUG). The tag is short enough for the length limit on older releases, and isLoggable is off by default. That keeps the output silent in normal use and lets a developer turn it on per device by setting the log tag property, with no rebuild. A compile-time constant would need a rebuild. Logging without any gate would flood the log, because onMeasure and onLayout run on every pass. In the two hot methods I read the gate once into a local so it is not checked per child.

Each message starts with a label taken from name. The AttributeSet constructor leaves name null, so the label falls back to "unnamed" rather than printing "null". There is one ordering detail. The named constructor currently calls updateOrientation before assigning name, so an orientation message from there would always say "unnamed". I swap those two statements. updateOrientation only reads the resources and writes landscape, so it does not depend on name, and the swap changes no state. I also update the field comment to say the name now serves as the log label.

For onMeasure I log the incoming width and height specs in readable form, along with the child count and the maxHeight carried in. A small helper turns a spec into its mode name and size, so "EXACTLY 800" appears instead of a raw packed int. When the size beats maxHeight I log the old and new values before assigning. After each child is measured I log its measured width and height, since the child sees an UNSPECIFIED spec and can come back taller than the pager. At the end I log the spec actually handed to super. If maxHeight is still zero, I also note that the incoming spec is passed on unchanged, which matches the existing comment.

Take a first pass with a height spec of EXACTLY 800 and two children. The current code raises maxHeight from 0 to 800 at the first child, does not raise it at the second, measures both with UNSPECIFIED 800 and calls super with EXACTLY 800. With logging on, the new code does the same and reports the incoming specs, one "grows from 0 to 800" line, two measured child sizes and a final "EXACTLY 800". A later pass with AT_MOST 600 leaves maxHeight at 800 under both versions. The log then shows AT_MOST 600 coming in and EXACTLY 800 going out, which is precisely the sticky behaviour that is otherwise invisible.

For onLayout I compute left and right into locals before calling child.layout with the same expressions in the same order. I need this because reading getWidth afterwards would give the new width, not the one used to compute the position. The log then shows index, left, right and bottom exactly as passed. Three children 1080 wide in a pager 1080 wide give lefts 0, 1080 and 2160 and rights 1080, 2160 and 3240. Those are the same numbers the current lines produce, now printed.

The orientation flag is logged from updateOrientation, so each pager reports landscape true or false once at construction. That makes it easy to see a pager that was built in one orientation and never refreshed.

Edge cases. With no children, onMeasure logs the entry line and the final spec but no growth or child lines, and maxHeight stays where it was. With a zero height size and maxHeight still zero, the "unchanged" line fires and super gets the original spec, as before. Building the label and strings happens only inside the gate, so disabled logging costs one isLoggable call per pass.

One new import is needed, android.util.Log. No public member, constructor signature or result changes. The default name passed by the one-argument constructor stays the same. Both constructions in the day view compile and behave as before.

A test should pin down that, with the tag not loggable, measured sizes and child bounds match today's for the EXACTLY 800 then AT_MOST 600 sequence. That means 800 both times, and child lefts of index times width. A second check should confirm that a pager built with "DayListPager" and one built from attributes produce "DayListPager" and "unnamed" labels once logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,11 @@
 public class SCDayViewPager extends SCViewPager
 {
 
+    private static final String TAG = "SCDayViewPager";
+
     /**
      * Set only by the constructor that takes a name; the AttributeSet constructor leaves it null.
+     * Used as the label that tells pagers apart in the debug log.
      */
     private String name;
     /**
@@ -41,6 +45,39 @@
     private void updateOrientation(Resources resources)
     {
         landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isDebugLogging())
+        {
+            Log.d(TAG, label() + ": landscape=" + landscape);
+        }
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String label()
+    {
+        return name != null ? name : "unnamed";
+    }
+
+    private static String describeSpec(int measureSpec)
+    {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final String modeName;
+        if (mode == View.MeasureSpec.EXACTLY)
+        {
+            modeName = "EXACTLY";
+        }
+        else if (mode == View.MeasureSpec.AT_MOST)
+        {
+            modeName = "AT_MOST";
+        }
+        else
+        {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + View.MeasureSpec.getSize(measureSpec);
     }
 
     public SCDayViewPager(Context ctx, AttributeSet attrs)
@@ -52,8 +89,8 @@
     public SCDayViewPager(@NonNull Context context, String name)
     {
         super(context);
+        this.name = name;
         updateOrientation(context.getResources());
-        this.name = name;
     }
 
     // lays the children out side by side, each shifted by its own width
@@ -62,12 +99,19 @@
     {
 
             int offset = 0;
+            final boolean debug = isDebugLogging();
             for (int i = 0, childCount = getChildCount(); i < childCount;
                  ++i, ++offset)
             {
                 View child = getChildAt(i);
-                child.layout(
-                        child.getWidth() * offset, 0, getWidth() + child.getWidth() * offset, b);
+                final int left = child.getWidth() * offset;
+                final int right = getWidth() + child.getWidth() * offset;
+                child.layout(left, 0, right, b);
+                if (debug)
+                {
+                    Log.d(TAG, label() + ": layout child " + i + " left=" + left + " right=" + right
+                            + " bottom=" + b);
+                }
             }
         super.onLayout(changed, l, t, r, b);
     }
@@ -76,16 +120,33 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         int height = heightMeasureSpec;
+        final boolean debug = isDebugLogging();
+        if (debug)
+        {
+            Log.d(TAG, label() + ": onMeasure width=" + describeSpec(widthMeasureSpec) + " height="
+                    + describeSpec(heightMeasureSpec) + " children=" + getChildCount()
+                    + " maxHeight=" + maxHeight);
+        }
         for (int i = 0; i < getChildCount(); i++)
         {
             final View view = getChildAt(i);
 
             if (View.MeasureSpec.getSize(height) > maxHeight)
             {
+                if (debug)
+                {
+                    Log.d(TAG, label() + ": maxHeight grows from " + maxHeight + " to "
+                            + View.MeasureSpec.getSize(height));
+                }
                 maxHeight = View.MeasureSpec.getSize(height);
             }
                 view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight,
                                                                                 View.MeasureSpec.UNSPECIFIED));
+            if (debug)
+            {
+                Log.d(TAG, label() + ": child " + i + " measured " + view.getMeasuredWidth() + "x"
+                        + view.getMeasuredHeight());
+            }
 
         }
         // Stays zero until a pass with at least one child and a non-zero height size; until then
@@ -94,6 +155,14 @@
         {
             height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
         }
+        else if (debug)
+        {
+            Log.d(TAG, label() + ": maxHeight still 0, passing height spec on unchanged");
+        }
+        if (debug)
+        {
+            Log.d(TAG, label() + ": measuring pager with height=" + describeSpec(height));
+        }
         super.onMeasure(widthMeasureSpec, height);
     }
 }
